The key-deletion tests repeat the same mechanics inline. The start and stop time checks each build the expected text through Decode with their own hand-written substring bounds. The preference checks are a run of near-identical assertFalse lines. The database handle is fetched the same long way in both tests.

When a preference check fails today, the message does not say which entry survived. I want both tests to read as what they check rather than how they check it, keeping every current assertion. Each failed preference check should name its entry.

Both tests in this class drive the key-management screen through the App helper and then look at three things: what the screen shows, the rows left in the UserInfoDao database, and the shared preferences. Each of these is written out in full wherever it is used. The first test creates a Decode, then runs the same long chain twice, once for the start time and once for the stop time. Each chain is a label, a call to getTimeWithString on a substring of the key code, getCurrentTime on the result, and a comparison with app.text of a view id. Only the label, the view id and the substring bounds differ between the two.

Those bounds are the fragile part. The comment says start and stop times are characters 40 to 53 and 54 to 67. The code spells them as substring(40, 54) and substring(54, 68). Both fields are fourteen characters long, so the end index is always the start plus fourteen. Writing both ends by hand twice invites an off-by-one that would still compile and might still pass by accident.

I plan a small static helper that takes the App, the view id, the full label prefix, the key and the start index. It computes the end as start + 14 and formats the time through Decode exactly as the inline code does now. The call for the start time passes 40 and yields substring(40, 54). The call for the stop time passes 54 and yields substring(54, 68). Those are the same strings the present lines build, so the expected text does not change. I pass the label with its trailing spaces intact, such as "开始时间        ", rather than adding the padding inside the helper. That keeps the exact screen text visible at the call site and avoids a second place where the spacing could drift. The comment about character positions moves onto the helper, where the fourteen-character width now lives.

The preference checks are the second duplication. The first test asserts, one line each, that App.USER_NAME + "mac", App.USER_NAME + "name" and "position" are gone. The second does the same for App.ADMIN_NAME + "first". A varargs helper loops over the names and asserts each is absent. It uses the message form of assertFalse with the name as the message. Today a failure reports only that a boolean was true, without saying which entry survived. After the change, a leftover "position" entry fails with "position" in the message. This sharpens the check without loosening it. Every name currently asserted is still asserted, in the same order.

The third duplication is UserInfoDao.getInstance(RuntimeEnvironment.getApplication()). It appears inline in the first test's emptiness check and as the local db in the second test. A private dao() helper gives both tests one short spelling. The second test keeps its db local, now assigned from dao(), because it calls several methods on it in a row and the name reads well there.

I considered a helper for the delete flow itself: click a control button, then click tv_dialog_del_ok. I am leaving that out. The first test asserts the dialog text "确定要删除本钥匙?" between the two clicks, and the second test does not. Folding the dialog check into a shared helper would add an assertion about the administrator dialog's wording that nothing here establishes. Keeping it out would split the first test's flow awkwardly. The two clicks are short enough to stay inline.

Edge cases are few. The helper creates a new Decode per call instead of sharing one. The test already constructs Decode with no arguments, so the behaviour matches, and it probably holds no state that matters between the two calls. The Decode import stays in use through the helper, so no import changes are needed. The total and remaining count assertions stay as literal strings. They carry no computed parts, and wrapping them would hide the 8 and 5 that the seeding comment explains.

What the tests pin down stays the same. The first test still covers the screen head, name, both times, both counts, the confirmation text, an empty table after deletion, the three removed preferences and the return to the "钥匙" head. The second test still covers one surviving row starting with USER_NAME, no numbered users for the administrator, the counter reset to 1, the removed first flag and the lock grid being shown.

@@ -26,6 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockSubFragmentTest {
 
+	private static UserInfoDao dao() {
+		return UserInfoDao.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/*
+	 * Asserts that the view shows the label followed by the time held in the 14 characters of the key
+	 * code starting at the given index (40 to 53 for the start time, 54 to 67 for the stop time),
+	 * formatted through Decode as the screen does.
+	 */
+	private static void assertKeyTime(App app, int viewId, String label, String key, int start) {
+		Decode decode = new Decode();
+		assertEquals(label + decode.getCurrentTime(decode.getTimeWithString(key.substring(start, start + 14))),
+				app.text(viewId));
+	}
+
+	private static void assertPrefsGone(String... names) {
+		for (String name : names) {
+			assertFalse(name, App.prefs().contains(name));
+		}
+	}
+
 	@Test
 	public void userKeyShowsItsPeriodAndUsesAndDeletes() {
 		String key = App.userKey(8);
@@ -37,29 +58,22 @@
 		app.longClickKey(0);
 		assertEquals("钥匙管理", app.text(R.id.tv_head));
 		assertEquals("前门", app.text(R.id.tv_name2));
-		Decode decode = new Decode();
-		// Start and stop times are characters 40 to 53 and 54 to 67 of the key code, formatted
-		// through Decode as the screen does.
-		assertEquals("开始时间        " + decode.getCurrentTime(decode.getTimeWithString(key.substring(40, 54))),
-				app.text(R.id.tv_start_time));
-		assertEquals("截止时间        " + decode.getCurrentTime(decode.getTimeWithString(key.substring(54, 68))),
-				app.text(R.id.tv_stop_time));
+		assertKeyTime(app, R.id.tv_start_time, "开始时间        ", key, 40);
+		assertKeyTime(app, R.id.tv_stop_time, "截止时间        ", key, 54);
 		assertEquals("总共次数        8次", app.text(R.id.tv_Total_number));
 		assertEquals("剩余次数        5次", app.text(R.id.tv_Remaining_number));
 
 		app.click(R.id.tv_control_btn2);
 		assertEquals("确定要删除本钥匙?", app.text(R.id.tv_dialog_del_wenzi));
 		app.click(R.id.tv_dialog_del_ok);
-		assertEquals(Collections.emptyList(), UserInfoDao.getInstance(RuntimeEnvironment.getApplication()).query());
-		assertFalse(App.prefs().contains(App.USER_NAME + "mac"));
-		assertFalse(App.prefs().contains(App.USER_NAME + "name"));
-		assertFalse(App.prefs().contains("position"));
+		assertEquals(Collections.emptyList(), dao().query());
+		assertPrefsGone(App.USER_NAME + "mac", App.USER_NAME + "name", "position");
 		assertEquals("钥匙", app.text(R.id.tv_head));
 	}
 
 	@Test
 	public void deletingAnAdministratorKeyDropsItsUsersAndNumbering() {
-		UserInfoDao db = UserInfoDao.getInstance(RuntimeEnvironment.getApplication());
+		UserInfoDao db = dao();
 		db.addId(1, App.ADMIN_NAME);
 		db.adds("001,甲,13900139000", App.ADMIN_NAME);
 		// Seeds the administrator's numbering so the delete has a counter to reset to 1.
@@ -75,7 +89,7 @@
 		assertEquals(App.USER_NAME, db.query().get(0).substring(0, 10));
 		assertEquals(Collections.emptyList(), db.getUserNumberByBle(App.ADMIN_NAME));
 		assertEquals(1, db.getgeshuByUserBle(App.ADMIN_NAME));
-		assertFalse(App.prefs().contains(App.ADMIN_NAME + "first"));
+		assertPrefsGone(App.ADMIN_NAME + "first");
 		assertTrue(app.shown(R.id.gv_lcok));
 	}
 }
